On the workout player, the add-time button responds only to single taps. Someone who wants a much longer break has to tap it again and again, often out of breath or with a dumbbell in one hand, and keeping a finger on it gives no more than one tap does. Holding the button should keep adding time at a steady, readable pace until it is released, and a forgotten or accidental press must not run on forever. A short tap must work exactly as it does today, and the other player buttons should not change.

In `bindControls` the add-time button gets exactly one listener, `new WorkoutClickListener2(this, 2)`, set through `setOnClickListener`. The comment above it says that action 2 is add time. No long-click listener is set there, so Android treats a long hold like a tap: the click fires once, when the finger lifts. However long the user holds, the result is one addition. That is awkward for the one player control that people have good reason to use several times in a row.

What I want is auto-repeat while the button is held. The action should stay where it is. `WorkoutClickListener2` takes the fragment and an action number, and it probably reads and restarts the rest countdown itself. I don't want a second way of adding time with its own step size, so each repeat simply fires the click listener already on the button. `callOnClick` does that without the click sound and accessibility event of `performClick`, which would be tiresome several times a second.

An alternative is a new action number, say 3, for adding a bigger block of time on long press. That would mean teaching the shared click listener about it and picking a block size that suits everybody. Another is to lengthen the rest in `restCountDown`, but that method only receives a number of milliseconds. It is probably also called with the remaining time when a countdown is rebuilt, so a bonus there could be applied more than once. Repeating the existing click avoids both problems and stays inside this fragment.

The mechanism is a small private nested class, `HoldRepeater`, which is a long-click listener, a touch listener and a `Runnable` in one. When the long press fires, it performs the first step at once and posts itself to the button with a delay of `HOLD_STEP_MILLIS`, 400 ms. On every run it checks that the button is still pressed before it steps again. The pressed state comes from the view, so I don't need to track the finger or compare coordinates, and a hold from a hardware key is covered too.

Take a hold of 2000 ms on a device where the long press fires after 500 ms. Under the present lines the click listener runs once, at release. Under the new lines it runs at about 500, 900, 1300 and 1700 ms. The run due at 2100 ms finds the button no longer pressed and does nothing. That makes four additions instead of one. A tap of 150 ms never reaches the long press, so it still gives one click at release, as now.

`onLongClick` returns true, which matters: it marks the long press as handled, so releasing the button does not add a further click on top of the repeats. The visible difference for a hold is therefore that the first addition comes while the finger is still down, not when it lifts. If an accessibility service triggers the long click without a real press, the first step still happens, because it doesn't depend on the pressed state. The following run then stops, so that user gets a single addition.

A hold also needs an upper bound. A phone lying face down or a thumb resting on the screen could otherwise stretch the break without limit. `MAX_HOLD_STEPS` is 10, counting the first step, so one hold runs the listener at most ten times, with the last about 3600 ms after the first. Someone who really wants more can lift and press again, since every new hold starts with a full count.

The screen may change under the finger. The rest can end while the button is held, and the player then probably hides the rest controls. So the run also requires `isEnabled` and `isShown`. `isShown` is false when the button or any ancestor is hidden, and also when its view tree has been taken off the window, so a pending run after the fragment's view is gone has no effect. That lets me skip any extra lifecycle hook.

There is one subtle race. After a release, a run can still be pending for up to 400 ms. If the user presses again quickly, that stale run would see a pressed button and add time the user never asked for. The touch listener removes the pending run on `ACTION_DOWN`, and it returns false so normal press and click handling goes on untouched. `onLongClick` removes it as well, so two chains never run side by side. With a hardware key released and pressed again inside that window, one early step remains possible, and I accept that.

A test should use a button with a counting click listener and check that a tap counts one, a hold past the long press counts more than one, release or hiding the button stops the count, a hold never goes beyond ten, and a quick second tap after a hold counts just one. The no-argument constructor that other code uses to create this fragment stays, as do the static fields read elsewhere. It still has to be checked how the add-time action copes with being called every 400 ms. It probably cancels and rebuilds the rest timer, which fast tapping already makes it do today. The file and class comments should mention the hold, since it is now part of how this screen behaves.

@@ -3,13 +3,16 @@
  * a fresh speech listener, countdown timer, click listener, switch listener, seek listener or back
  * callback, and passes this fragment to it so the helper can reach the fragment's views and state.
  * The ready and rest phases use different timer classes, and both tick every 1000 ms. Ads are
- * requested with a native listener, a failure listener and a consent loader.
+ * requested with a native listener, a failure listener and a consent loader. Holding the add-time
+ * button repeats its click at a fixed pace.
  */
 package app.workout3;
 
 import app.diet.CoachSettingsFragment;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
@@ -22,7 +25,8 @@
 
 /**
  * The player of a day of the barbell/dumbbell plan (WorkoutPlanBuilder). Back leaves the workout
- * directly (ArmsWorkoutBackCallback).
+ * directly (ArmsWorkoutBackCallback). The add-time button can be tapped, or held to add time
+ * repeatedly.
  */
 public class BreathDetailFragment extends CoachSettingsFragment {
     public static final int SCREEN_ID = 0;
@@ -32,6 +36,10 @@
      */
     public static int sharedTag = 0;
     public static int breathValue = 0;
+    /** Pause between two steps while the add-time button is held. */
+    private static final long HOLD_STEP_MILLIS = 400;
+    /** Most steps one hold can make, so a forgotten press does not add time forever. */
+    private static final int MAX_HOLD_STEPS = 10;
 
     public BreathDetailFragment() {
         // Required empty public constructor
@@ -65,6 +73,10 @@
         nextButton.setOnClickListener(new WorkoutClickListener2(this, 0));
         playButton.setOnClickListener(new WorkoutClickListener2(this, 1));
         addTimeButton.setOnClickListener(new WorkoutClickListener2(this, 2));
+        // Holding the button fires the click listener above again and again.
+        HoldRepeater addTimeRepeater = new HoldRepeater();
+        addTimeButton.setOnLongClickListener(addTimeRepeater);
+        addTimeButton.setOnTouchListener(addTimeRepeater);
     }
 
     @Override
@@ -91,4 +103,45 @@
     public void loadAds() {
         requestAd(new MultiListener(this), new PrimaryAdFailureListener(this), new PrimaryConsentAdLoader(this));
     }
+
+    /** Fires the click listener of a view repeatedly for as long as the view is held. */
+    private static class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private View heldView;
+        private int stepsLeft;
+
+        @Override
+        public boolean onLongClick(View view) {
+            view.removeCallbacks(this);
+            heldView = view;
+            stepsLeft = MAX_HOLD_STEPS;
+            step();
+            // Handled here, so the release does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // A new press must not be taken for the rest of the previous hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The rest may end, and the button disappear, while the finger is still down.
+            if (heldView.isPressed() && heldView.isEnabled() && heldView.isShown()) {
+                step();
+            }
+        }
+
+        private void step() {
+            heldView.callOnClick();
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                heldView.postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        }
+    }
 }
